The signing key always lives under one fixed keystore alias, so an app can hold only one such key. Two key managers created side by side generate under the same name, and the later one takes the place of the earlier. Signing and reading the certificate chain can only reach that same name too. Callers that need a separate key should be able to choose the keystore alias when they create a key manager, sign data, or fetch a certificate chain. Anyone who names no alias must keep getting "Key1", exactly as today.

The alias "Key1" is written out three times: in the `getEntry` call of `signData`, in the `getCertificateChain` call on the keystore, and in the `KeyGenParameterSpec.Builder` that describes a new key. The constructor takes nothing, and neither static method has a parameter that could say which key is meant. The alias is the only thing that tells keystore entries apart, so every `KeyManager` in the app shares one slot.

That matters as soon as a second key is wanted. Each instance caches its own `keyPair`, but the stored entry is shared, and the Android keystore replaces an existing entry when a key is generated under an alias already in use. Say instance A generates a key and then instance B does. A still holds its cached pair, but the entry under "Key1" is now B's. `signData(data)` then signs with B's key, and the signature does not verify against the public key A handed out. Nothing reports this, because both generations succeed.

What is needed is a way to name the alias at each of the three points. For generation the natural home is the instance: the pair is cached per instance, so the alias belongs beside it as a final field set by a new constructor. If `getOrCreateKeyPair` took the alias as an argument instead, a second call with a different name would run into the cached pair from the first. Fixing the alias at construction means one instance always stands for one key.

Signing and reading the chain are static, and `ChallengeProvider` calls them through the class name, as `KeyManager.signData(signedText.getBytes())` and `KeyManager.getCertificateChain()`. Turning them into instance methods that read the field would be tidier, but it would break those calls. An instance method with the same parameter list cannot sit beside the static one either. So I add static variants that take the alias, as the first argument in the case of `signData`, and let the present forms pass the default on. The real work stays in one body per operation.

The literal moves into one private constant, `DEFAULT_ALIAS`, with the value "Key1". The constructor without arguments and both short static forms use it, so a key already stored on a device is still found under the same name. The value must not change, since renaming it would leave existing keys behind. The digest, the curve and the user authentication setting next to the builder call do not depend on the alias and stay as they are.

With example values, `new KeyManager()` hands "Key1" to the builder both before and after, and `signData(data)` still looks up "Key1". Under the new lines `new KeyManager("first")` and `new KeyManager("second")` generate two entries that live side by side. `signData("first", data)` uses the first key whichever was generated last, and `getCertificateChain("second")` returns the chain of the second. Today there is no way to write any of those calls.

An alias under which nothing has been generated behaves like a missing "Key1" does now: `getEntry` gives a null entry, which is logged and returned as null, and `getCertificateChain` returns null. Two instances given the same alias still replace each other's key, so the comment on the new constructor says so. I add no check on the alias itself; a null or empty name is a programming mistake that the platform probably rejects on its own. The comment at the top of the file speaks of one fixed alias, so it has to be reworded.

A test needs a device or emulator, since it relies on the real keystore. It should generate keys under two aliases, sign the same bytes with each, and verify each signature against the matching public key and not the other. It should also check that the first certificate of each chain carries the public key of its own pair, and that the forms without an alias still work on "Key1". An alias never generated should give null from both static methods.

@@ -1,9 +1,9 @@
 /*
- * Creates and uses an EC signing key stored in the Android keystore under the alias "Key1".
- * getOrCreateKeyPair generates the key once per instance with a random attestation challenge. The
- * static signData and getCertificateChain look the key up by alias on every call, so they find
- * nothing until a key exists under that alias. All three methods log and return null instead of
- * throwing the checked exceptions they catch.
+ * Creates and uses an EC signing key stored in the Android keystore, under the alias "Key1" unless
+ * the caller names another one. getOrCreateKeyPair generates the key once per instance with a
+ * random attestation challenge. The static signData and getCertificateChain look the key up by
+ * alias on every call, so they find nothing until a key exists under that alias. All these methods
+ * log and return null instead of throwing the checked exceptions they catch.
  */
 package unnamed;
 
@@ -33,21 +33,42 @@
 import java.util.List;
 
 final class KeyManager {
+    /** Used wherever the caller names no alias. Keys already stored on devices depend on it. */
+    private static final String DEFAULT_ALIAS = "Key1";
+
+    /** The keystore alias under which this instance generates its key. */
+    private final String alias;
+
     /**
      * Cached after the first successful generation. It stays null after a failure, so the next
      * call tries again.
      */
     private KeyPair keyPair;
 
-    public KeyManager() {}
+    public KeyManager() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Instances that need separate keys must use different aliases, because generating a key
+     * under an alias that is already taken replaces the key stored there.
+     */
+    public KeyManager(String alias) {
+        this.alias = alias;
+    }
 
     static final ByteString signData(byte[] data) {
+        return signData(DEFAULT_ALIAS, data);
+    }
+
+    /** Signs the data with the key stored under the given alias. */
+    static final ByteString signData(String alias, byte[] data) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore takes no input stream, but load(null) must still run before
             // entries can be read.
             keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry("Key1", null); 
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
             // A missing alias gives a null entry, and that case and any non-private-key entry are
             // logged and return null.
             if (entry instanceof KeyStore.PrivateKeyEntry) {
@@ -71,11 +92,16 @@
     }
 
     static final List getCertificateChain() {
+        return getCertificateChain(DEFAULT_ALIAS);
+    }
+
+    /** Returns the encoded certificate chain of the key stored under the given alias. */
+    static final List getCertificateChain(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             // Null when no key exists under the alias, which is passed on as null.
-            Certificate[] certificateChain = keyStore.getCertificateChain("Key1");
+            Certificate[] certificateChain = keyStore.getCertificateChain(alias);
             if (certificateChain == null) {
                 return null;
             }
@@ -105,7 +131,7 @@
                 // The key can only sign, uses curve secp256r1 with SHA-512, needs no user
                 // authentication, and its attestation certificates carry the Base64 challenge
                 // bytes.
-                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("Key1", KeyProperties.PURPOSE_SIGN)
+                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                         .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                         .setDigests(KeyProperties.DIGEST_SHA512)
                         .setUserAuthenticationRequired(false)
